When every module under an application or business unit has been pruned from the navigation tree, the unit itself stays behind as an enabled entry that leads nowhere. Applications should be able to opt in, through a `pruneEmptyUnits` property on the tree provider, to having such childless units left out. Without the opt-in the tree must stay exactly as today, since some units may be filled dynamically later.

postProcessTree does its cleanup in up to three steps: it propagates enablement when the path is not secured, prunes disabled nodes, and then drops redundant separators. Each step judges a node by its own enabled flag or by being a separator. None asks whether a grouping node still groups anything. A unit that is itself enabled but whose modules have all been refused therefore survives as an empty heading, and the user gets an entry with nothing behind it.

I want this as an opt-in property beside securedPath, off by default. The provider also accepts nodes after parsing, and a unit that is empty at that moment may be a deliberate mount point for them. If it disappeared unasked, a later attempt to attach something beneath it would probably fail because the parent is no longer found. With the flag off, the new step is skipped, so the existing test's getRoot calls and the form controller that calls parseTree directly get what they get now.

Widening the disabled-node pruning to treat every childless node as removable would be wrong, because a function module without sub-modules is probably a perfectly good leaf. The new step therefore looks only at the APPLICATION_UNIT and BUSINESS_MODULE levels. It works bottom-up: a business unit is removed first, and the application unit above it is judged afterwards, so a chain of empty units collapses in one pass. It only ever removes children of the node it is given, so the root handed to postProcessTree always remains, even with nothing below it.

Take a root with application unit U, which holds business unit B, which holds a single disabled module M, with U and B enabled. Today M is pruned and the result is root, U, B. With the property on, M goes first, then B has no children and is removed, then U follows, leaving only the root. If B also holds an enabled module N, both settings give root, U, B, N. The step has to run after disabled nodes are gone, otherwise M would still count as content and B would be kept. I place it before the separator cleanup so that cleanup still comes last, as the existing comment promises.

The description of postProcessTree has to mention the extra step. The setter should also say that the value must be in place before the tree is parsed, since it is only consulted during post-processing, and that units declared empty in the XML are dropped too. Tests should pin down the chain of U and B with the property both off and on, a unit keeping one enabled module, a childless function module that stays, and a root that survives when everything beneath it is removed.

@@ -73,6 +73,11 @@
      */
     private boolean _securedPath;
     /**
+     * When true, postProcessTree also removes application and business units without children;
+     * false by default.
+     */
+    private boolean _pruneEmptyUnits;
+    /**
      * DOM root cached by getRootElement, so the resource is read at most once per instance.
      */
     private Element _rootElement;
@@ -108,6 +113,17 @@
 
     public void setSecuredPath(boolean inSecuredPath) {
         _securedPath = inSecuredPath;
+    }
+
+    /**
+     * Sets whether application and business units that have no children after pruning are removed,
+     * including units declared empty in the XML. Must be set before the tree is parsed. Leave it
+     * off if nodes are added to such units later.
+     *
+     * @param inPruneEmptyUnits true to remove empty units
+     */
+    public void setPruneEmptyUnits(boolean inPruneEmptyUnits) {
+        _pruneEmptyUnits = inPruneEmptyUnits;
     }
 
     public final INavigation getRoot() {
@@ -389,7 +405,8 @@
 
     /**
      * Post-processes the parsed tree: propagates enablement to parents when the path is not secured,
-     * then prunes disabled nodes and redundant separators. Subclasses may override this hook.
+     * then prunes disabled nodes, empty units (if requested) and redundant separators. Subclasses
+     * may override this hook.
      *
      * @param inNavigationRoot the root of the parsed tree
      */
@@ -402,7 +419,27 @@
             propagateEnablement(inNavigationRoot);
         }
         pruneDisabledNodes(inNavigationRoot);
+        if (_pruneEmptyUnits) {
+            pruneEmptyUnits(inNavigationRoot);
+        }
         pruneRedundantSeparators(inNavigationRoot);
+    }
+
+
+    private void pruneEmptyUnits(AbstractMutableNavigation inNavigation) {
+        // Post-order, so an application unit whose business units all turn out empty goes as well.
+        // Functional modules are never touched, because one without children is a valid leaf.
+        List children = inNavigation.getChildren();
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            AbstractMutableNavigation navigation = (AbstractMutableNavigation) iterator.next();
+            pruneEmptyUnits(navigation);
+            boolean isUnit = NavigationLevel.APPLICATION_UNIT.equals(navigation.getLevel()) ||
+                             NavigationLevel.BUSINESS_MODULE.equals(navigation.getLevel());
+            if (isUnit && navigation.getChildren().isEmpty()) {
+                iterator.remove();
+                navigation.setParent(null);
+            }
+        }
     }
 
 
